The situation form accepts an end date that lies before the start date. As long as the end date, name and end way are filled in, a record whose period runs backwards is stored without any complaint.

Saving such a period should be refused with a message that names the problem, and the form should stay open. The end date should also show in red while it is too early, including when an already stored record with reversed dates is opened. That record then has to be corrected before it can be saved again. Starting and ending on the same day stays valid.

Apart from validateUserState, the only check between the form and a stored record is the call to Validator.isEmpty over the end date, the name and the end way. It asks whether text is present and nothing more. Once it passes, both dates are parsed inside the constructor call of Situation and handed over without ever being compared. A period that runs backwards is therefore treated as good input.

With a start of 2024/05/10 and an end of 2024/05/01, plus a name and an end way, the present condition is false because none of the three texts is empty. The else branch runs and builds a Situation with those two dates as they are. Under the new lines the same input reaches a second condition, endsBeforeStart(), which is true because 1 May is before 10 May. The user gets a toast saying that the end date must not be earlier than the start date, and no Situation is built.

With 2024/05/10 in both views, the comparison has to come out the other way. A situation that begins and ends on one day is perfectly sensible, so the test must be strict. The existing comment says that both dates are parsed date-only and carry no time, so two equal days give equal Date values, and end.before(start) is false for them. That input goes on to the else branch exactly as it does today.

I want the comparison to work on the very values that would be stored. The start goes through dateFromArchiveView before DateUtil.dateFromString, while the end is parsed straight from the view text. Comparing the raw strings would be shorter, but it would rest on both views always holding the same zero-padded form, and the extra step for the start suggests that I should not assume that. So I put the two parsing expressions into readStartDate and readEndDate, and both the check and the constructor call use them. What is judged and what is stored then cannot drift apart.

A refusal at save time alone would be enough to keep bad periods out, but it comes late. The user picks a date, fills in the remaining fields and only then learns that the date was wrong. Both dates sit in text views, and the pickers are set up on those same views, so a shared TextWatcher can re-check the pair whenever either text changes. It has to sit on both views, because moving the start forward can break a period just as well as moving the end back.

For the mark itself I considered setError on the end view. Its message is tied to focus, and a plain TextView that opens a picker probably never takes focus in the usual way, so the user might see only an icon without an explanation. Colouring the date red is simpler, and the toast carries the words when saving is attempted. To undo the colour properly I keep the view's own ColorStateList before the watcher is attached, so a corrected date returns to whatever the layout gives it and not to some black I make up.

The watcher also fires when code fills the views, and that includes moments when one date is still missing. On a new form the start receives its default while the end is blank. Parsing an empty text there would be pointless, and I cannot tell from here whether DateUtil.dateFromString would tolerate it. endsBeforeStart therefore returns false as soon as either view has length zero. A blank end date remains the business of the empty check, which still runs first and still shows its own message.

If parsing yields null for some text, there is nothing to compare, and I let endsBeforeStart answer false. Turning that into a refusal would be a different rule, and it could block input that goes through today for reasons I would first have to check in DateUtil. The task is about order, so I keep the new rule to cases where both dates are known.

Editing deserves a separate look. editOrNew writes the end date first and the start date second, so for a moment the stored end stands beside whatever start was there before. For a record from last year that pair probably looks reversed, and the end turns red. The next setText writes the stored start, the watcher runs again and the colour goes back. Only the final pair decides what the user sees, so the order of those two calls can stay.

A record that is already stored with reversed dates opens with its end date in red, and saving it is refused until one of the dates is changed. That is stricter than today for someone who only wants to correct the notice of such a record. I accept it, because letting it through would keep writing back a period that makes no sense, and the red date shows at once where the trouble is. I do not touch the stored data itself, since I cannot guess which of the two dates is the wrong one.

Outside this class little should be affected. HealthRecordGeneralReadActivity and HealthRecordSelectDialogView refer to the activity only by its class, and neither the class name nor the signature of save changes. The new methods are private. The class comment describes what save requires, so it needs to mention the new rule, and the comment about the two ways of parsing moves to the methods that now do it.

A test should pin down the boundary first: an end one day before the start is refused and stores nothing, the same day is accepted, and one day later is accepted. Next come the colour changes, with the end turning red when the start is moved past it and returning to its original colours when either date is put right. A blank end date should still give the message for empty content. Finally, opening a stored record with reversed dates should show the mark without any tap, while opening one in proper order should not.

@@ -2,13 +2,18 @@
  * Form screen for creating or editing one Situation record, which has a name, a state, a start
  * date, an end date, an end way and a notice. onCreate loads the layout, binds the views, attaches
  * two date pickers and a list picker for the state, and prefills only the start date before
- * calling the inherited init(). save() requires the end date, name and end way, builds a Situation
- * for the current user, and either updates the existing row or saves a new one, depending on
- * isEdit. editOrNew() copies a stored record back into the views.
+ * calling the inherited init(). save() requires the end date, name and end way, refuses an end
+ * date before the start date, builds a Situation for the current user, and either updates the
+ * existing row or saves a new one, depending on isEdit. editOrNew() copies a stored record back
+ * into the views. While the end date lies before the start date, it is shown in red.
  */
 package cn.bh.test.activity.archives.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,8 @@
 	
 	private TextView stateView,endTimeView,startTimeView;
 	private EditText nameView,noticeView,endWayView;
+	// The end date's own text colours, put back once the period is in order again.
+	private ColorStateList endTimeColors;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,59 @@
 		// The state picker offers the entries of the health_history_family_frequent array
 		// resource. The state is not part of the empty check, so it may be saved blank.
 		IPhoneDataPickerUtil.setupGeneralPicker(SituationManageWriteActivity.this,rootView,stateView,R.array.health_history_family_frequent,getCurrentFocus());
+
+		// Either date can turn the period around, so both views are watched. This also covers
+		// the values that are filled in by code.
+		endTimeColors = endTimeView.getTextColors();
+		TextWatcher periodWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markPeriod();
+			}
+		};
+		startTimeView.addTextChangedListener(periodWatcher);
+		endTimeView.addTextChangedListener(periodWatcher);
+	}
+
+	private void markPeriod()
+	{
+		if (endsBeforeStart()) {
+			endTimeView.setTextColor(Color.RED);
+		} else {
+			endTimeView.setTextColor(endTimeColors);
+		}
+	}
+
+	// The same day for both dates is a valid period. A date that is blank or cannot be read
+	// leaves nothing to compare, so it does not count as reversed.
+	private boolean endsBeforeStart()
+	{
+		if (startTimeView.length() == 0 || endTimeView.length() == 0) {
+			return false;
+		}
+		Date start = readStartDate();
+		Date end = readEndDate();
+		return start != null && end != null && end.before(start);
+	}
+
+	// Both dates are parsed date-only with dateFromString and carry no time. The start goes
+	// through dateFromArchiveView, while the end is parsed straight from the view text.
+	private Date readStartDate()
+	{
+		return DateUtil.dateFromString(dateFromArchiveView(startTimeView));
+	}
+
+	private Date readEndDate()
+	{
+		return DateUtil.dateFromString(endTimeView.getText().toString());
 	}
 	
 	public void save(View v)
@@ -75,12 +135,12 @@
 		if (Validator.isEmpty(endTimeView.getText().toString(),nameView.getText().toString(),endWayView.getText().toString())) {
 			// 验证是否为空
 			Toast.makeText(this, "内容不得为空", Toast.LENGTH_SHORT).show();
+		} else if (endsBeforeStart()) {
+			// 验证结束时间是否早于开始时间
+			Toast.makeText(this, "结束时间不得早于开始时间", Toast.LENGTH_SHORT).show();
 		} else {
 			
-			// Both dates are parsed date-only with dateFromString and carry no time. The start
-			// goes through dateFromArchiveView, while the end is parsed straight from the view
-			// text.
-			Situation situation = new Situation(nameView.getText().toString(),stateView.getText().toString(),DateUtil.dateFromString(dateFromArchiveView(startTimeView)),DateUtil.dateFromString(endTimeView.getText().toString()),endWayView.getText().toString(),noticeView.getText().toString(),getCurrentUser().account,getCurrentUser().pwd);
+			Situation situation = new Situation(nameView.getText().toString(),stateView.getText().toString(),readStartDate(),readEndDate(),endWayView.getText().toString(),noticeView.getText().toString(),getCurrentUser().account,getCurrentUser().pwd);
 	        
 	        if (isEdit) {
 				situation.setIsUpdate(0);
@@ -103,7 +163,9 @@
 			webId = situation.getWebId();
 			noticeView.setText(situation.getNotice());
 			stateView.setText(situation.getStatus());
-			// The end date is written back in yyyy/MM/dd, the same form as the start date.
+			// The end date is written back in yyyy/MM/dd, the same form as the start date. A
+			// stored period that runs backwards comes up marked in red and has to be corrected
+			// before the record can be saved again.
 			endTimeView.setText(DateUtil.formatDate(situation.getEndDate(), "yyyy/MM/dd"));
 			startTimeView.setText(DateUtil.formatDate(situation.getDate(), "yyyy/MM/dd"));
 			nameView.setText(situation.getName());
